Paging in the visitor/praise list is unreliable. Every return to the screen, for example after opening a visitor's profile, silently loads and appends another page. Pull-up keeps asking the server for more even after a short page has shown there is nothing left. Two requests can also overlap: a late reply from before a pull-down lands on the freshly emptied list, and two requests started from the same index append the same page twice. Loading should happen only when the list needs it, stop cleanly at the end with a short notice, and never mix stale pages into a refreshed list.

Today `onResume` calls `InitData` unconditionally, and `InitData` always sends a request with the current `index` and `offset` and appends whatever comes back. The first resume after `onCreate` is the intended first load. The trouble is that every later resume does the same thing. Tapping a row starts `OthersDetailActivity` or jumps through `JumpHelperUtils`, and coming back resumes this activity. With 20 rows showing, that sends index 20, num 20 and appends page two, whether or not the user asked for more rows. The class comment describes exactly this ("onResume and pull-up append the next page"), so it is the code's current contract, and it is the part I want to change.

The second weakness is that nothing records that the server has run out. After a page shorter than `offset`, pull-up still sends a request. For example, after 27 entries it asks for index 27, num 20, gets an empty array, appends nothing, and the spinner just closes. The user gets no signal that the end has been reached, and the server gets a pointless request on every pull.

The third weakness is overlap. Each success callback appends to the shared list and sets `index` from its size, with no idea whether the list has been reset since the request left. Say the user returns from a profile with 20 rows, so `onResume` sends index 20, and then pulls down at once. `InitClearData` empties the list and a new request for index 0 goes out. If the index-20 reply arrives first, it appends page two to the empty list. The index-0 reply then appends page one after it. The rows come out in the wrong order and `index` becomes 40. A milder form happens when a resume request and a pull-up both start from index 20: page two is appended twice.

I want one loader that knows four things: whether a request is in flight, which request is current, whether more pages exist, and whether the list has loaded since the last reset. I am adding `isLoading`, `requestSerial`, `hasMore` and `hasLoadedOnce` next to `index` and `offset`, plus a `PAGE_SIZE` constant. The old ternary in `InitClearData` compared the size of a list that had just been cleared, so it always produced 20. Replacing it with `PAGE_SIZE` keeps the request at index 0, num 20 and lets both modes share one reset instead of two identical branches.

Stale replies are handled with a serial number rather than by cancelling the request. Nothing the file uses offers a way to cancel an `ApiNewPostService` once it runs. Each `InitData` call that gets past the guard captures `++requestSerial` in a final local, and `InitClearData` increments the counter too. Every callback first compares its captured value with the current one and returns quietly if they differ. A discarded callback does not touch the list, `index`, the empty view or the refresh indicator, because the newer request owns all of those. `InitClearData` also sets `isLoading` back to false, so a pull-down can always start its own request even if an older one never answers.

Duplicate requests from the same index are handled by the `isLoading` guard at the top of `InitData`. When a request is already running, `InitData` returns without doing anything. I considered ending the refresh indicator in that branch, but that would be wrong. If a pull-up arrives while the first load is still pending, the pending request's callback will call `endReFresh` anyway. Ending it early would hide the spinner while data is still coming. Both success paths and both failure paths clear `isLoading` as soon as they pass the serial check. On success this happens before the `try`, so a `JSONException` cannot leave the loader stuck.

The end of the data is detected from the page itself: `hasMore` becomes `received >= offset`, where `received` is the length of the parsed array. A full page means there may be more. In the edge case where the total is an exact multiple of 20, one extra request returns 0 entries and then sets `hasMore` to false. When pull-up finds `hasMore` false, it shows a short toast, "没有更多了", in the same style as the existing "动态已删除" toast, and sends no request. Closing the indicator synchronously inside the pull callback probably leaves the pull-to-refresh header visible in that library. So the close is posted to the view with `post(Runnable)` through a small `postEndReFresh`, and `endReFresh` itself stays as it is.

`onResume` now loads only while `hasLoadedOnce` is false. That flag is set by the shared success tail and cleared by `InitClearData`. The first resume after `onCreate` still loads page one exactly as before. If that first request fails, the next resume retries it instead of leaving an empty screen until the user pulls. Returning from a profile leaves the rows and scroll position alone. The cost is that a visit that arrives while the user is elsewhere shows up only after a pull-down. I accept that, because the old behaviour did not show new visits at the top either; it only fetched older ones further down.

The two success paths duplicated the empty-view toggle and the `index` update. I am moving those into one `onPageLoaded(received, total)` helper that also sets `hasMore` and `hasLoadedOnce`. The comments that explained the toggle and the index move into its Javadoc, so they stay true. Parsing stays per mode, because `VisitUser` and `PraiseUser` are separate types with their own `praseData`. Adapter creation also stays per mode, because each mode owns its own adapter field.

Some behaviour stays as it is. The notice groups "6" and "7" and the unread counters are still cleared before parsing, so a parse failure still resets the badge. A stale reply no longer clears them, but the current request does when it answers. Titles and the empty hint are still set on each `InitData` call that sends a request. The request parameters keep their names and formats, so the server sees the same index/num pairs for every request that is still sent.

Worked through with a server holding 27 visitors, the sequence is as follows. The first resume sends index 0, num 20 and receives 20. The list holds 20, `index` is 20 and `hasMore` is true. A pull-up sends index 20 and receives 7, so the list holds 27, `index` is 27 and `hasMore` is false. Under the old lines, opening a profile and returning would send index 27 and get nothing back. A further pull-up would do it again. Under the new lines, the return sends nothing and the pull-up shows the toast. A pull-down resets to index 0 and `hasMore` true and reloads the first 20 rows.

In the race described earlier, the index-20 reply carries the serial captured before the pull-down. `InitClearData` and the new `InitData` have since moved the counter past it. The reply is therefore dropped, and the list ends up with exactly page one, with `index` at 20.

Several comments need mending. The class comment must stop saying that resume appends the next page and should mention that stale replies are ignored. The Javadoc on `InitClearData` and `InitData` needs to cover the invalidation and the in-flight guard. The comment in `endReFresh` should mention the deferred close. The notes on the `offset` and `index` fields stay accurate: only `InitClearData` assigns `offset`, and `index` is still 0 after a reset and then the list length.

A test should pin down several things. `hasMore` turns false after a 7-entry page and stays true after a 20-entry page. A pull-up with `hasMore` false sends no request. A second `onResume` after a successful load sends no request. A success callback whose serial predates a `InitClearData` leaves both lists, `index` and `linear_none` untouched. A failed first load lets the next resume retry. And `isLoading` is false again after both the parse-failure and the network-failure paths.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two lists, the users who visited the current user or the users who praised their
  * content, chosen by the boolean intent extra "isLook" (default true). Both lists are filled page
- * by page from a POST request with "index" and "num" parameters. onResume and pull-up append the
- * next page, while pull-down first clears both lists and resets paging. Each successful response
+ * by page from a POST request with "index" and "num" parameters. The first resume after a reset
+ * loads the first page, pull-up appends the next page until a short page shows the server has no
+ * more, and pull-down first clears both lists and resets paging. Only one request runs at a time,
+ * and a reply to a request sent before the last reset is ignored. Each current successful response
  * clears the matching unread notice and counter, appends the parsed entries to the shared list,
  * updates the empty-state view and ends the refresh animation. Tapping a row opens a user profile
  * or the praised item.
@@ -72,6 +74,30 @@
 	 * successful response, e.g. 20 after a first full page of 20.
 	 */
 	private int index;
+	/**
+	 * Page size used by every reset.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a response shorter than offset arrives, so pull-up stops asking for pages the
+	 * server does not have. InitClearData sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a page request is in flight, so a second request cannot start from the same
+	 * index and append the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Counts issued requests and resets. Each callback compares the value it captured with the
+	 * current one and ignores itself if a newer request or a pull-down reset has happened since.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True after the first successful response since the last reset. onResume only loads while
+	 * it is false.
+	 */
+	private boolean hasLoadedOnce = false;
 
 
 	@Override
@@ -115,7 +141,8 @@
 
 	/**
 	 * Empties both lists and notifies any existing adapter so the list view shows no rows for
-	 * removed entries, then resets paging.
+	 * removed entries, then resets paging. It also invalidates any request still in flight, so a
+	 * late response cannot append an old page to the emptied list.
 	 */
 	private void InitClearData() {
 		praiseUserList.clear();
@@ -126,15 +153,15 @@
 		if (praiseAdapter != null) {
 			praiseAdapter.notifyDataSetChanged();
 		}
-		if(isLook){
-			index = 0;
-			// Both lists were just cleared, so the size check always falls through to 20: the next
-			// request is index 0, num 20.
-			offset = visitUserList.size() > 0 ? visitUserList.size() : 20;
-		}else{
-			index = 0;
-			offset = praiseUserList.size() > 0 ? praiseUserList.size() : 20;
-		}
+		// Both lists were just cleared, so every reset starts with index 0, num 20.
+		index = 0;
+		offset = PAGE_SIZE;
+		hasMore = true;
+		hasLoadedOnce = false;
+		// A request sent before this point belongs to the old list: its callback sees a different
+		// serial and drops its page, and the next InitData may start at once.
+		isLoading = false;
+		requestSerial++;
 	}
 
 	private void InitView(){
@@ -147,10 +174,17 @@
 	}
 
 	/**
-	 * Sends one page request for the current mode with index and offset as they are at call time.
-	 * The title text and empty hint are set again on every call.
+	 * Sends one page request for the current mode with index and offset as they are at call time,
+	 * unless a request is already in flight. The title text and empty hint are set again on every
+	 * call that sends a request.
 	 */
 	private void InitData(){
+		// The running request's callback ends the refresh indicator, so nothing else is done here.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		final int serial = ++requestSerial;
 		if(isLook){
 			setNavigationBarTitle("谁看过我");
 			Title.initTitle(this,"来访者");
@@ -159,6 +193,11 @@
 					null, new StaticData.OnCallBackForResponse() {
 				@Override
 				public void onSuccess(JSONObject jsonObj) {
+					// A reset since this request was sent makes its page stale.
+					if (serial != requestSerial) {
+						return;
+					}
+					isLoading = false;
 					// The notice group "6" and the visit counter are cleared before parsing, so
 					// the badge resets even if parsing then fails.
 					LoadManager.getInstance().clearGreetAllNotice("6");
@@ -173,15 +212,8 @@
 							visitUser.praseData(visitJsonObj);
 							visitUserList.add(visitUser);
 						}
-						// The empty view reflects the accumulated list, so an empty later page
-						// keeps the earlier rows visible.
-						if (visitUserList.size() == 0) {
-							linear_none.setVisibility(View.VISIBLE);
-						} else {
-							linear_none.setVisibility(View.GONE);
-						}
-						// The next request's index is the accumulated list size.
-						index = visitUserList.size();
+						// Updates the empty view, the next index and whether another page exists.
+						onPageLoaded(visitArray.length(), visitUserList.size());
 						// The first response creates the adapter over the same list objects. Later
 						// responses only notify it. Both paths call endReFresh.
 						if (lookAdapter == null) {
@@ -200,6 +232,10 @@
 
 				@Override
 				public void onFail(int errCode) {
+					if (serial != requestSerial) {
+						return;
+					}
+					isLoading = false;
 					endReFresh();
 				}
 			});
@@ -212,6 +248,10 @@
 					null, new StaticData.OnCallBackForResponse() {
 				@Override
 				public void onSuccess(JSONObject jsonObj) {
+					if (serial != requestSerial) {
+						return;
+					}
+					isLoading = false;
 					// Same flow as the visit branch, with notice group "7", the praise counter,
 					// the "praise" key and a separate adapter.
 					LoadManager.getInstance().clearGreetAllNotice("7");
@@ -224,12 +264,7 @@
 							praiseUset.praseData(praiseJsonObj);
 							praiseUserList.add(praiseUset);
 						}
-						if (praiseUserList.size() == 0) {
-							linear_none.setVisibility(View.VISIBLE);
-						} else {
-							linear_none.setVisibility(View.GONE);
-						}
-						index = praiseUserList.size();
+						onPageLoaded(praiseArray.length(), praiseUserList.size());
 						if (praiseAdapter == null) {
 							praiseAdapter = new LookPraiseAdapter(visitUserList, praiseUserList, mcontext, false);
 							listView.setAdapter(praiseAdapter);
@@ -247,6 +282,10 @@
 
 				@Override
 				public void onFail(int errCode) {
+					if (serial != requestSerial) {
+						return;
+					}
+					isLoading = false;
 					endReFresh();
 				}
 			});
@@ -254,6 +293,22 @@
 		}
 	}
 
+	/**
+	 * Shared tail of both current success paths. The empty view reflects the accumulated list, so
+	 * an empty later page keeps the earlier rows visible. The next request's index is the
+	 * accumulated list size, and a page shorter than offset means the server has no more entries.
+	 */
+	private void onPageLoaded(int received, int total) {
+		if (total == 0) {
+			linear_none.setVisibility(View.VISIBLE);
+		} else {
+			linear_none.setVisibility(View.GONE);
+		}
+		index = total;
+		hasMore = received >= offset;
+		hasLoadedOnce = true;
+	}
+
 	@Override
 	protected void onTitleChanged(CharSequence title, int color) {
 
@@ -262,9 +317,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including the first one after onCreate, and appends the page at
-		// the current index without clearing.
-		InitData();
+		// Only loads until the first page has arrived since the last reset, so coming back from a
+		// profile or a praised item keeps the rows as they are instead of appending the next page.
+		// A failed first load is retried on the next resume.
+		if (!hasLoadedOnce) {
+			InitData();
+		}
 	}
 
 	@Override
@@ -277,14 +335,32 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The last page was short, so the server has nothing further: tell the user and send no
+		// request.
+		if (!hasMore) {
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			postEndReFresh();
+			return;
+		}
 		// Appends the next page: index already equals the list length from the last success.
 		InitData();
 	}
 
 	private void endReFresh(){
-		// Stops the pull-to-refresh indicator. The success, parse-failure and network-failure
-		// paths all call it.
+		// Stops the pull-to-refresh indicator. The current success, parse-failure and
+		// network-failure paths all call it, and postEndReFresh defers it.
 		listView_look_praise_refresh.onRefreshComplete();
+	}
+
+	private void postEndReFresh(){
+		// Completing the refresh inside the pull callback itself can leave the indicator showing,
+		// so it is deferred until the callback has returned.
+		listView_look_praise_refresh.post(new Runnable() {
+			@Override
+			public void run() {
+				endReFresh();
+			}
+		});
 	}
 
 	@Override
